The MoPub interstitial adapter can report a failure to the wrong listener. If a loaded ad fails before a show listener is attached, the load listener receives a load failure after it was already told the load succeeded, and a later show attempt gets no explanation. If a show listener is attached early, a real load failure goes to it instead. Each load should report at most one failure, always to the load listener. Failures after a load has its result should count as show failures, and should reach the show listener when the ad is shown if none is attached earlier.

MoPub delivers load failures and show failures through the single callback onInterstitialFailed, so the adapter has to decide which kind it has received. Today isLoading() makes that decision, and it returns showListener == null && loadListener != null. That expression describes which listeners are attached, not whether the load has produced a result. The two usually agree, because a show listener is probably attached only when the ad is about to be shown, but nothing in the callback guarantees it.

The first disagreement is the time between a successful load and the show. onInterstitialLoaded calls loadListener?.onLoaded() and records nothing. If the ad then fails, for example because it expires while waiting, showListener is still null and loadListener is still set. isLoading() therefore returns true, and the same load listener that received onLoaded() now receives onFailedToLoad. A mediation layer that has already chosen this ad can hardly do anything sensible with that second, contradictory result.

The same situation also leaves the later show without an answer. onShowed only calls interstitial?.show() and ignores the outcome. For an expired ad, MoPub probably declines to show it and sends no further callback, which I still have to confirm against the SDK version in use. If so, the show listener attached by then hears neither onShowed() nor onFailedToShow, and whoever waits for the ad to finish keeps waiting.

The second disagreement is the reverse one. If a show listener is attached while the request is still running, isLoading() returns false, and a plain load failure is turned into AdapterShowError.ShowFailed. The load listener then never learns that the load ended.

I want the decision to rest on the load itself, so I add a loadFinished flag. onLoad clears it, onInterstitialLoaded sets it, and the first failure of a load sets it too. Both places set it before they call the listener, because a listener may react immediately by showing the ad or by calling onLoad again. If the flag were set after the call, it could overwrite the reset made by such a nested onLoad.

A failure that arrives after the load has finished belongs to the show listener, but there may be none yet. Dropping it would stop the false load failure and still leave the later show silent. I therefore keep the error in heldShowError, and onShowed passes it to the show listener instead of calling show(). If a show listener is already attached, the failure goes to it straight away, as it does today. I considered checking isReady in onShowed and inventing a generic error, but that would lose the code and name MoPub supplied, and it would add a failure for cases where the adapter has received none.

Take a load that succeeds and then fails with MoPubErrorCode.EXPIRED while showListener is null. Under the present lines, the load listener gets onLoaded() and then onFailedToLoad with the mapped EXPIRED code, and the later onShowed just calls show(). Under the new lines, the load listener gets only onLoaded(). The error is held, and onShowed delivers onFailedToShow with errorCode.intCode and the mapped name for EXPIRED. Now take a load that fails with MoPubErrorCode.NO_FILL while a show listener is already attached. Today the show listener gets onFailedToShow and the load listener gets nothing, whereas afterwards the load listener gets onFailedToLoad and the show listener stays untouched.

A few edge cases follow from this. A second failure after a load has already failed is no longer a second onFailedToLoad; it is treated as a show failure and is held if no show listener exists. onShowed clears heldShowError before it reports, so one failure is reported once. onLoad clears it as well, so an error from an earlier load cannot block the show of a new one. If the load listener is null while the load is pending, a failure reaches nobody, even if a show listener is attached. That is acceptable to me because a load failure is not a show result, and the load listener is probably always set before onLoad runs.

The contents of the errors do not change. The load error still goes through mapCodeToInt, and the show error still takes errorCode.intCode directly. That difference looks deliberate enough to have its own comment, and unifying the two would change codes that callers receive. The class comment and the comment in onInterstitialFailed both describe a choice based on attached listeners, so they need new wording. isLoading() has no remaining purpose, and a small helper that either reports or holds a show failure takes its place.

Tests should drive the interstitial listener directly and pin down the order of events. Loaded, failed, then shown should give one onLoaded(), no onFailedToLoad, one onFailedToShow and no call to show(). A failure during loading with a show listener attached should reach only the load listener. A failure after loading with a show listener attached should be reported immediately and not again by onShowed. Finally, a fresh onLoad after a held failure, followed by a success, should let onShowed call show() normally.

@@ -2,8 +2,9 @@
  * Wraps one MoPub interstitial behind the InterstitialAdapter contract. onLoad builds the
  * interstitial from the held activity and load params, attaches a listener and starts the request;
  * onShowed and onDestroy then act on that same instance. The listener turns MoPub callbacks into
- * calls on the inherited loadListener and showListener. A failure callback goes to one of those
- * two, depending on whether a show listener is set yet.
+ * calls on the inherited loadListener and showListener. A failure callback goes to loadListener
+ * while the load has no result yet, and to showListener after that. If no show listener is
+ * attached at that point, the failure is held and reported once onShowed is called.
  */
 package com.drabenex.xmediator.mediation.mopub
 
@@ -27,10 +28,25 @@
      */
     private var interstitial: MoPubInterstitial? = null
 
+    /**
+     * True once the current load has succeeded or failed. Failures that arrive later are show
+     * failures.
+     */
+    private var loadFinished = false
+
+    /**
+     * A show failure that arrived before any show listener was attached; onShowed reports it.
+     */
+    private var heldShowError: AdapterShowError.ShowFailed? = null
+
     override fun isReady(): Boolean =
         interstitial?.isReady == true
 
     override fun onLoad() {
+        // A new load starts without the result or the held failure of an earlier one.
+        loadFinished = false
+        heldShowError = null
+
         // The activity is held weakly and may already be collected; if so, no interstitial is
         // created and the load fails at once with MISSING_ACTIVITY.
         val activity = activityWeakReference.get()
@@ -49,7 +65,14 @@
     }
 
     override fun onShowed(activity: Activity) {
-        interstitial?.show()
+        val error = heldShowError
+        if (error != null) {
+            // The ad already failed after loading, so the show fails with that same error.
+            heldShowError = null
+            showListener?.onFailedToShow(error)
+        } else {
+            interstitial?.show()
+        }
     }
 
     override fun onDestroy() {
@@ -58,6 +81,8 @@
 
     private fun createListener() = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+            // Set before the call, because the listener may show the ad or load again at once.
+            loadFinished = true
             loadListener?.onLoaded()
         }
 
@@ -72,10 +97,12 @@
                 "(MoPub) onInterstitialFailed: $loadParams-${errorCode.name}"
             }
 
-            // MoPub uses one callback for load and show failures, so isLoading picks the target:
-            // with no show listener but a load listener it is a load failure, otherwise a show
-            // failure.
-            if (isLoading()) {
+            // MoPub uses one callback for load and show failures, so loadFinished picks the target:
+            // until the load has a result it is a load failure, whichever listeners are attached,
+            // and afterwards it is a show failure.
+            if (!loadFinished) {
+                // Set before the call, because the listener may load again at once.
+                loadFinished = true
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         errorCode.mapCodeToInt(),
@@ -85,7 +112,7 @@
             } else {
                 // The show error takes errorCode.intCode directly, whereas the load error above
                 // goes through mapCodeToInt.
-                showListener?.onFailedToShow(
+                reportShowFailure(
                     AdapterShowError.ShowFailed(
                         errorCode.intCode,
                         errorCode.mapNameToString()
@@ -103,7 +130,14 @@
         }
     }
 
-    // Still loading while no show listener has been attached yet
-    private fun isLoading() = showListener == null && loadListener != null
+    // Reports at once if a show listener is attached, otherwise holds the error for onShowed
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        val listener = showListener
+        if (listener != null) {
+            listener.onFailedToShow(error)
+        } else {
+            heldShowError = error
+        }
+    }
 
 }
